When the current process cannot be found among the running ones, the details we build for it carry an empty process name on Android versions older than P. Whoever displays or records that name then cannot tell which process it was. Those versions should report the real process name too, staying empty only if it cannot be determined. Newer versions should behave as they do now.

The fallback in getCurrentProcess chooses its name by API level. Above TIRAMISU it asks Process.myProcessName, from P through TIRAMISU it asks Application.getProcessName, and on anything older it settles for an empty name, as the comment there says. The pid in the fallback is right, but a pid alone says little once the process has gone. MainActivity reads processName straight from the result, so on an old device that lands in the fallback it gets nothing useful.

The cause is simply that neither platform call exists before P. The kernel does expose the name, though: Android writes the process name into the argument block, so the first entry of /proc/self/cmdline holds it, and a process may always read its own entry. I prefer that to using applicationInfo.processName as a substitute, because that is the name of the main process and would be wrong in a secondary one such as a sync or push process. Querying ActivityManager again makes no sense either, since the fallback only runs once the list has failed to produce a match.

The file content is separated and padded with NUL characters, so I have to cut at the first one; otherwise the name would carry invisible trailing characters and fail any comparison. If the read fails with an IOException, the result stays the empty name that these levels get today, so the lookup gains no new way to fail. Very long names may be shortened by the size of the argument block, which is still better than no name. The activity probably calls this on the main thread, where a strict thread policy can treat any file read as a violation. I therefore permit disk reads for this one short read and put the previous policy back in a finally block.

Take API level 26 with a process called com.example.app:sync that is missing from the list. Today the last branch gives an empty processName. With the change, the content is com.example.app:sync followed by NULs, and processName becomes com.example.app:sync. On level 30 the second branch still answers through Application.getProcessName, and the new read is never reached. The fallback keeps importance 0 and defaultProcess false, because this is only about the name.

The comment on the version branches and the summary at the top both describe where the name comes from, so they need to change with it. A test should run the fallback on a level below P and check that the name is non-empty and contains no NUL character. On a host JVM the content will be the command of that JVM, not an Android process name, so an exact name is better checked on a device. A second case on P or later should pin that the platform call still supplies the name.

@@ -2,8 +2,8 @@
  * Lists the running processes that share the app's uid as ProcessDetails and finds the calling
  * process among them. An entry is marked default when its name equals the application's main
  * process name. getCurrentProcess calls getAppProcesses and matches on pid. When no entry matches,
- * it builds a fallback from the platform process-name APIs, with importance 0 and default set to
- * false.
+ * it builds a fallback with importance 0 and default set to false. Its name comes from the platform
+ * process-name APIs, or from /proc/self/cmdline on levels that have neither of them.
  */
 package app.process
 
@@ -12,7 +12,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.StrictMode
 import com.google.firebase.crashlytics.internal.common.j_2
+import java.io.File
+import java.io.IOException
 import processdetails.ProcessDetails
 import processdetails.ProcessDetailsBuilder
 import processdetails.ProcessDetailsImpl
@@ -67,10 +70,10 @@
                 val builder = ProcessDetailsBuilder()
                 builder.processName = when {
                     // API levels above TIRAMISU use myProcessName, levels P through TIRAMISU use
-                    // Application.getProcessName, and older levels get an empty name.
+                    // Application.getProcessName, and older levels read the name from /proc.
                     Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                    else -> ""
+                    else -> readProcessNameFromProc()
                 }
                 builder.pid = pid
                 val setMask = (builder.setMask.toInt() or 1).toByte()
@@ -82,4 +85,21 @@
                 builder.build()
             }
     }
+
+    // Returns the first entry of this process's command line, which Android sets to the process
+    // name, or an empty string when it cannot be read.
+    private fun readProcessNameFromProc(): String {
+        // The read is short and may happen on the main thread, so a strict thread policy must not
+        // treat it as a violation.
+        val oldPolicy = StrictMode.allowThreadDiskReads()
+        return try {
+            // The entries are separated and padded with NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy)
+        }
+    }
 }
